The sort bar only changes an item by toggling it, so a screen that wants to put a sort item back to a known direction (say, ascending after a reload) has to guess how many clicks that takes. It also cannot ask which direction an item currently shows. Callers need to set an item to a given direction, and read it back.

Today every selection path ends in selectSortItem(SortItemLayout, boolean), which decides the chosen item's new status from its old one. For the first item, status 1 becomes 0 and anything else becomes 1. For the others, status 1 becomes 2 and anything else becomes 1. The status field is private to SortItemLayout and nothing exposes it, so a caller holding a saved flag from onSortBarChanged has no direct way to reapply it. The activities already call selectSortItem(getLastSortIndex(), false) to return to the previous sort item. That call flips the direction again, which shows how awkward toggle-only access is.

I do not want to duplicate the colour, selected and enabled handling of the big selection method. It also rewrites every other item and records lastSortIndex. Instead, a new overload taking an index and a wanted status presets the chosen item's status to the value that the existing toggle turns into the wanted one, then delegates. Wanting 1 presets 0; wanting the other value (0 for the first item, 2 for the rest) presets 1. Everything else, including the listener call with the final status, stays in one place. A small getter returns an item's current status so callers can read the direction without tracking it themselves.

Edge cases: an index outside 0 to getChildCount() - 1 does nothing in the setter and gives -1 from the getter. A status the item cannot take is ignored, so nothing changes and no listener fires. That means 2 or any other value for the first item, and 0 or anything but 1 and 2 for the others. Status 0 is not offered for non-first items because the existing path can only select them. The existing two-argument overloads and the listener interface keep their signatures, so current callers are unaffected.

Example: item 2 currently at status 2. Calling selectSortItem(2, false) gives 1, because it toggles. The new selectSortItem(2, 2, false) presets 1 and the toggle yields 2, so the image stays unselected and enabled. Calling it on item 0 with status 0 while that item is at 0 presets 1 and ends at 0, whereas the old call would have moved it to 1. A test should pin that every valid pair lands exactly on the requested status, and that invalid pairs leave all statuses untouched.

@@ -173,6 +173,14 @@
 		TextView txt = (TextView) ((SortItemLayout) getChildAt(0))
 				.getChildAt(0);
 		txt.setText(text);
+	}
+
+	public int getSortItemStatus(int sortItemIndex)
+	{
+		// -1 for an index outside the bar.
+		if (sortItemIndex < 0 || sortItemIndex >= getChildCount())
+			return -1;
+		return ((SortItemLayout) getChildAt(sortItemIndex)).status;
 	}
 
 	public void selectSortItem(
@@ -286,6 +294,23 @@
 		}
 	}
 
+	public void selectSortItem(int sortItemIndex, int status,
+			boolean executeChangedListener)
+	{
+		// Lands the chosen item on the given status instead of toggling from its current one:
+		// 0 or 1 for the first item, 1 or 2 for the others; any other status is ignored.
+		if (sortItemIndex < 0 || sortItemIndex >= getChildCount())
+			return;
+		boolean valid = (sortItemIndex == 0 ? (status == 0 || status == 1)
+				: (status == 1 || status == 2));
+		if (!valid)
+			return;
+		SortItemLayout sortItemLayout = (SortItemLayout) getChildAt(sortItemIndex);
+		// selectSortItem moves status 1 to the other value and anything else to 1.
+		sortItemLayout.status = (status == 1 ? 0 : 1);
+		selectSortItem(sortItemLayout, executeChangedListener);
+	}
+
 	@Override
 	public void onClick(View v)
 	{
